Sharing an article to WeChat often does not carry the article's own picture. If the reader picks a destination before the picture has loaded, the launcher icon goes out instead. If the picture is large, the thumbnail is sent at full dimensions and can exceed what WeChat accepts.

Shared messages should show the article picture whenever it can be fetched within about two seconds of the pick, and the launcher icon otherwise. Every thumbnail should be small enough for WeChat. A share still waiting should be dropped when the reader leaves the screen or starts another share.

The share card is built from two things that become available independently: the thumbnail, which Glide fetches asynchronously, and the scene, which the reader picks in the dialog. Today shareToWx starts with the launcher icon in shareBitmap, asks Glide for article.imgUrl, and shows the dialog at once. The click handler then passes on whatever shareBitmap holds at that moment.

That is a race the reader usually does not know about. Suppose the image needs 800 ms and the reader taps a destination after 500 ms. The handler runs with the launcher icon, the message goes out, and the image arrives 300 ms later into a variable nobody reads again. The same article shared a second time probably shows its picture, because Glide has it cached by then, so the result looks random.

The second weakness is size. The units function compresses the bitmap as JPEG at quality 30 but never scales it, and its own comment says that the byte count depends on the dimensions. The CustomTarget is created without a size, which in Glide means the original size. WeChat limits thumbData, to 32 KB in the common SDK versions, and a message over the limit is refused. So a picture that does arrive in time can be worse than the icon, because the share may then not happen at all.

Some numbers make this concrete. A 1200 by 800 picture has 960,000 pixels. If quality 30 costs roughly half a bit per pixel, that is about 60,000 bytes, well over 32 KB. Scaled so that its longer side is 150, the same picture becomes 150 by 100, which is 15,000 pixels and about 1 KB at the same rate. The rate is only my estimate, but the gap is wide enough that its precision does not matter.

For the size I therefore bound the dimensions rather than lower the quality further. Quality 30 is already low, and reducing it cannot rescue a picture of many megapixels. With a longer side of at most 150 there are at most 22,500 pixels, and 32 KB would allow more than 11 bits for each of them. JPEG at quality 30 stays far below that, so a loop that retries at lower qualities would never do anything useful. The quality value stays at 30.

The scaling keeps the aspect ratio and uses integer arithmetic. That needs one guard: a strip of 2000 by 10 gives a height of 10 * 150 / 2000, which is 0, and createScaledBitmap rejects a zero dimension. Taking at least 1 for each side covers it. A bitmap whose longer side is already 150 or less is encoded as it is, because enlarging it gains nothing. The launcher icon goes through the same function, so the limit holds for both sources.

I also pass THUMB_SIZE to the CustomTarget, so that Glide can decode a small bitmap instead of the full picture. Whether the ImageViewGlide helper honours the target's size still has to be checked, but it probably does. The result does not depend on it, because encodeThumb scales whatever is delivered. If Glide hands over 225 by 150 for the example above, the function still produces 150 by 100.

For the race, one option is to delay the dialog until the image is loaded. That makes every reader wait before seeing any response to the icon, including those who would have spent that time reading the two choices. Another option is to start loading only after the pick, which throws away the same head start. Keeping the load and the dialog in parallel is right; what is missing is a place where the two results meet.

That place is a small inner class, ShareRequest, with one instance per use of the share icon. It holds thumbData and scene, both null at first. Whichever arrives second triggers sendIfReady, which returns early while either is missing. In the 800 ms example, the pick at 500 ms records the scene and nothing is sent yet. At 800 ms onResourceReady encodes the image, and the message goes out with the article picture. If the image arrives first, the pick sends immediately, as it does today.

Waiting must have an end. A failed load is the easy case: onLoadFailed, which the present target does not override, supplies the launcher icon at once. A stalled connection is harder, since Glide may take much longer to give up. So a pick made without a thumbnail posts a runnable that falls back to the icon after 2000 ms. The clock starts at the pick, not when the dialog opens, because that is the only time the reader is actually waiting. An article with no imgUrl takes the icon before the dialog appears and never waits.

Because sending can now happen after the tap, I have to prevent sending twice or at the wrong moment. After the timeout has sent the icon, the real image may still arrive and call setThumb. sendIfReady therefore clears the scene through cancel before it calls shareWebPage, so the late image finds no scene and nothing more is sent. cancel also removes the posted runnable, so an image that arrives in time leaves no timer behind.

The reader may also leave during the wait. Launching WeChat over another screen would be surprising, so onStop cancels the pending pick. I use onStop rather than onDestroy because pressing Home stops the activity without destroying it. cancel only clears the scene and the timer and keeps any encoded thumbnail, so a dialog that is still open when the reader returns continues to work. Starting another share cancels the earlier request for the same reason: only the latest pick should be sent.

Encoding inside setThumb, rather than keeping the Bitmap, has a further benefit. Glide may reuse a bitmap once its target is cleared, and byte arrays leave no reference to worry about. shareWebPage then takes the finished bytes instead of a bitmap. It is private, so that signature concerns only this class. The title, description, URL and the mapping from the dialog labels to scenes remain the same. RedMeetingMainActivity opens this activity with an id extra, and nothing about that contract moves.

A test should pin down the order of events: image then pick, pick then image, pick then failure, and pick then 2000 ms of silence each produce exactly one message, with the article picture in the first two and the icon in the others. A late image after the timeout, or any image after onStop, must produce no further message. For encoding, 1200 by 800 should decode back to 150 by 100, 2000 by 10 to 150 by 1, and 100 by 50 should keep its dimensions.

@@ -3,8 +3,9 @@
  * comes back over EventBus rather than through the AndroidView callbacks, which are left empty.
  * receiveEventBus passes a successful "getArticleDetail" result to setView, which fills the title
  * bar, the header texts, the HTML body in the WebView and the attachment list. The share icon in
- * the title bar opens a dialog that builds a WeChat web-page message with a thumbnail. The
- * activity stays registered on the bus from onCreate until onDestroy.
+ * the title bar opens a dialog that builds a WeChat web-page message. The message waits a short
+ * time for the article image as its thumbnail and falls back to the launcher icon. The activity
+ * stays registered on the bus from onCreate until onDestroy.
  */
 package com.open.party.cloud.view.home.article
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -63,6 +66,26 @@
      */
     var id: String = ""
 
+    /**
+     * The latest use of the share icon, or null before the first one.
+     */
+    private var shareRequest: ShareRequest? = null
+
+    companion object {
+        // Longest side of a share thumbnail in pixels. It keeps the JPEG far below the limit that
+        // WeChat sets for thumbData (32 KB in the common SDK versions).
+        private const val THUMB_SIZE = 150
+
+        // How long a picked share waits for the article image before it uses the launcher icon.
+        private const val THUMB_WAIT_MS = 2000L
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share that is still waiting must not open WeChat after the reader has left.
+        shareRequest?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate, so the bus no longer delivers events to this
@@ -196,26 +219,13 @@
 
     private fun shareToWx(article: ArticleEntity) {
 
-        // The launcher icon is the default thumbnail, and it is replaced only if Glide delivers
-        // the article image.
-        var shareBitmap =
-                BitmapFactory.decodeResource(resources, R.drawable.ic_launcher_wx)
-
-        // The Glide load is asynchronous and the dialog is shown at once. The click handler reads
-        // shareBitmap only when an item is picked, so the article image is used only if it has
-        // arrived by then.
-        if (XUtils.string().isNotEmpty(article.imgUrl)) {
-            ImageViewGlide.showForBitmap(this.applicationContext, article.imgUrl, object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-
-                    shareBitmap = resource
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
-        }
+        // Only the latest share counts, so one that is still waiting is dropped.
+        shareRequest?.cancel()
+        val request = ShareRequest(article)
+        shareRequest = request
+
+        // The image loads while the dialog is open, and the request joins the two results.
+        request.loadThumb()
         SingleChoiceDialog.Builder(this)
             .setTitle("信息分享")
             .addList(
@@ -226,16 +236,84 @@
 
                     // The friends label selects WXSceneSession. Any other item, which here means
                     // the first, selects WXSceneTimeline.
-                    shareWebPage(
-                        XUtils.string().getNotNullValue(article.theme),
-                        XUtils.string().getNotNullValue(article.childrenType.desc),
-                        ServerConfig.getArticleInfoUrl(article.id),
-                        if (item == "分享给微信好友") SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline,
-                        shareBitmap!!
+                    request.sendTo(
+                        if (item == "分享给微信好友") SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
                     )
                 }
             })
             .show()
+    }
+
+    /**
+     * One use of the share icon. The message needs a thumbnail and a scene, which may arrive in
+     * either order, and it is sent once when both are there. All calls run on the main thread.
+     */
+    private inner class ShareRequest(private val article: ArticleEntity) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Null while the article image is still loading.
+        private var thumbData: ByteArray? = null
+
+        // Null until the reader picks an item, and again once the share is sent or cancelled.
+        private var scene: Int? = null
+
+        private val useDefaultThumb = Runnable { setThumb(null) }
+
+        fun loadThumb() {
+            if (!XUtils.string().isNotEmpty(article.imgUrl)) {
+                setThumb(null)
+                return
+            }
+            ImageViewGlide.showForBitmap(applicationContext, article.imgUrl, object : CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    setThumb(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    setThumb(null)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+            })
+        }
+
+        fun sendTo(pickedScene: Int) {
+            scene = pickedScene
+            if (thumbData == null) {
+                handler.postDelayed(useDefaultThumb, THUMB_WAIT_MS)
+            }
+            sendIfReady()
+        }
+
+        fun cancel() {
+            scene = null
+            handler.removeCallbacks(useDefaultThumb)
+        }
+
+        // A null image stands for the launcher icon.
+        private fun setThumb(image: Bitmap?) {
+            thumbData = encodeThumb(
+                image ?: BitmapFactory.decodeResource(resources, R.drawable.ic_launcher_wx)
+            )
+            sendIfReady()
+        }
+
+        private fun sendIfReady() {
+            val readyThumb = thumbData ?: return
+            val readyScene = scene ?: return
+            // Clears the scene first, so an image that arrives later cannot send a second message.
+            cancel()
+            shareWebPage(
+                XUtils.string().getNotNullValue(article.theme),
+                XUtils.string().getNotNullValue(article.childrenType.desc),
+                ServerConfig.getArticleInfoUrl(article.id),
+                readyScene,
+                readyThumb
+            )
+        }
     }
 
     /**
@@ -247,7 +325,7 @@
         desc: String,
         url: String,
         scene: Int,
-        thumbBmp: Bitmap
+        thumbData: ByteArray
     ) {
         val iwxapi: IWXAPI =
             WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
@@ -256,7 +334,7 @@
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = desc
-        msg.thumbData = units(thumbBmp)
+        msg.thumbData = thumbData
         val req = SendMessageToWX.Req()
         // The transaction tag lets a later response be matched to this request.
         req.transaction = buildTransaction("webpage")
@@ -266,10 +344,19 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG at quality 30 without scaling it, so the byte count still depends
-     * on the bitmap's dimensions.
-     */
-    private fun units(thumbBmp: Bitmap): ByteArray {
+     * Encodes the bitmap as JPEG at quality 30. A bitmap with a side longer than THUMB_SIZE is
+     * first scaled down to it with its aspect ratio kept, for example 1200x800 becomes 150x100.
+     */
+    private fun encodeThumb(bitmap: Bitmap): ByteArray {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        val thumbBmp = if (longSide > THUMB_SIZE) {
+            // The division can reach 0 for a very narrow image, which createScaledBitmap rejects.
+            val width = maxOf(1, bitmap.width * THUMB_SIZE / longSide)
+            val height = maxOf(1, bitmap.height * THUMB_SIZE / longSide)
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } else {
+            bitmap
+        }
         val output = ByteArrayOutputStream()
         thumbBmp.compress(Bitmap.CompressFormat.JPEG, 30, output)
         return output.toByteArray()
